The start-up test only covers a brand-new user with an empty game directory. Nothing checks what happens when the game starts again on a directory that already holds a config. A regression that seeds the bundled default on every launch would silently wipe a player's settings, and the current test would still pass. A second case should start the game twice on the same directory and confirm that the later start leaves the existing config untouched and neither seeds nor saves it.

The existing test starts the game with a fresh `game` directory under a temp dir. It presses K, takes two shots, clicks through to the Settings tab and saves. It then checks, besides the exit code and the two shots, that the seeding message appears exactly once, the save message appears exactly once, and the saved JSON matches the bundled `/jaltalix-default-config/jaltalix.json` key by key. All of that assumes a first launch. The other half of the seeding contract goes unchecked: when `config/jaltalix/jaltalix.json` already exists, the game must not copy the bundled default over it. That half matters more to real users, because it is what keeps their settings across restarts.

I want a second test that runs `GameRun.run` twice on the same game directory. The first run is minimal, just `frames 1` and `quit`. It should exit with 0 and print `Seeded bundled config default to: ` followed by the config path exactly once, which is the same expectation the existing test has. I then read the file's bytes. The second run, `frames 2` and `quit`, must also exit with 0. Its count of that seeding message must be 0, its count of `Saved config to ` plus the path must be 0, and the file's bytes must equal the ones captured after the first run.

I compare raw bytes rather than parsing JSON and comparing keys, as the first test does. The point here is "nothing touched the file", and a rewrite that reorders keys or changes whitespace would still count as a rewrite. Comparing against the bytes from the first run, not the bundled resource, also keeps the test independent of whether seeding copies the resource verbatim or normalizes it. That needs `assertArrayEquals`, so the static import joins the existing ones.

Expecting zero `Saved config` lines on the second run rests on the first test. There, one Settings save yields a count of exactly 1, so launching and quitting probably does not save on its own. If it did, the existing test would already see 2. The new assertion pins that down for the second launch too, where an unwanted save would be just as destructive as a reseed.

Both tests now need the config path, so I move `game.resolve("config/jaltalix/jaltalix.json")` into a small private static helper, `configFile(Path game)`, and use it in both places. That way the relative path is spelled once, and the two tests cannot drift apart if it ever moves. The existing test behaves exactly as before, because the helper returns the same `Path`. Its comparisons against the printed messages are unchanged, since the message strings are still built from that same `config` value.

To make the difference concrete: on an empty directory, the first run prints one seeding line for `<tmp>/game/config/jaltalix/jaltalix.json`, and the file appears. With correct behaviour, the second run prints no seeding line and no save line, and the bytes match. If seeding ran unconditionally, the second run's seeding count would be 1 instead of 0, and the test would name the stdout in its failure message.

The class Javadoc says what a new user's start covers. I extend it with one sentence about a second start keeping the existing config, so the comment still describes everything the class tests. No check in the first test is dropped or loosened. The new case uses only `GameRun.run`, `Result.exitCode`, `stdout`, `stderr` and `count`, all already used in this class, plus `Files.readAllBytes` from the standard library.

@@ -1,5 +1,6 @@
 package jaltalix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,8 @@
 /**
  * Starting the game as a new user: an empty game directory gets the bundled config,
  * K opens the main screen (seen in a shot), and its Settings tab saves the loaded, normalized
- * config back (the chain only works when each screen opened).
+ * config back (the chain only works when each screen opened). A second start on the same game
+ * directory keeps the config already there: it is neither seeded again nor saved.
  */
 class StartGameTest {
     @Test
@@ -35,7 +37,7 @@
                 "shot " + main, "click 300 220", "frames 2", "click 94 224", "frames 1", "quit"));
         assertEquals(0, run.exitCode(), run.stdout() + run.stderr());
 
-        Path config = game.resolve("config/jaltalix/jaltalix.json");
+        Path config = configFile(game);
         assertEquals(1, run.count("Seeded bundled config default to: " + config), run.stdout());
         assertEquals(1, run.count("Saved config to " + config), run.stdout());
         JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
@@ -57,4 +59,24 @@
         }
         assertTrue(changed > 10_000, "main screen not drawn: " + changed);
     }
+
+    @Test
+    void secondStartKeepsExistingConfig(@TempDir Path dir) throws Exception {
+        Path game = dir.resolve("game");
+        Path config = configFile(game);
+        GameRun.Result first = GameRun.run(game, List.of("frames 1", "quit"));
+        assertEquals(0, first.exitCode(), first.stdout() + first.stderr());
+        assertEquals(1, first.count("Seeded bundled config default to: " + config), first.stdout());
+        byte[] seeded = Files.readAllBytes(config);
+
+        GameRun.Result second = GameRun.run(game, List.of("frames 2", "quit"));
+        assertEquals(0, second.exitCode(), second.stdout() + second.stderr());
+        assertEquals(0, second.count("Seeded bundled config default to: " + config), second.stdout());
+        assertEquals(0, second.count("Saved config to " + config), second.stdout());
+        assertArrayEquals(seeded, Files.readAllBytes(config), "config rewritten on second start");
+    }
+
+    private static Path configFile(Path game) {
+        return game.resolve("config/jaltalix/jaltalix.json");
+    }
 }
